In the schedule-a-meeting wizard, trying out a choice costs the user their work. Switching audio conferencing off, or changing between toll free and local dial-in numbers, throws away every number already selected, and going back leaves an empty selection to be rebuilt by hand. We want the wizard's data to remember the selection: turning audio on again should bring the numbers back, and toll free and local should each keep their own numbers. The selection must still be empty while audio is off, the two kinds must never mix, and changing the kind should still clear the stored number.

The loss comes from two setters. setConferenceFeatures calls clear() on the selected numbers when audio goes from on to off, and its comment says outright that turning audio back on does not restore them. setUseTollFreeNumbers does the same whenever its value changes, and also sets the stored number to null. In both cases the numbers are kept nowhere else in the model, so undoing the choice cannot undo its effect.

The clearing itself has a good reason. With audio off there should be no dial-in numbers in the selection, and toll free and local numbers are separate pools, so a number from one must not linger under the other. What is missing is somewhere to put the numbers meanwhile. I therefore keep emptying the selection at the same moments, but move its contents into a set belonging to the pool they were chosen from, and bring them back when that pool is in use with audio on.

One alternative is to leave the selection untouched and have getSelectedVoiceConferencingNumbers return an empty or filtered collection. That does not work here, because the getter hands out the live set and the component for selected numbers adds to it, removes from it and clears it directly. Swapping in a different collection object per pool has a similar flaw: a caller still holding the earlier reference would be changing the wrong pool. Keeping one live set and moving elements in and out of it avoids both problems.

Two remembered sets are enough, one for toll free and one for local, and the current flag decides which applies. A single one would do for the audio switch alone, but it would mix pools as soon as the user changed the kind of number. They are LinkedHashSets like the live set, so numbers return in the order they were chosen and duplicates collapse.

Take an audio example: numbers A and B are selected, then setConferenceFeatures(true, false) is followed by setConferenceFeatures(true, true). Under the present lines the selection is empty after the first call and still empty after the second. Under the new lines it is also empty after the first call, because A and B sit in the set for their kind, and after the second it holds A and B again.

For the pools, start on local with L1 selected, call setUseTollFreeNumbers(true), add T1, then call setUseTollFreeNumbers(false). Today the final selection is empty. With the change L1 is back, T1 waits on the toll free side, and a further switch to toll free selects T1 alone. The stored number is null after every real switch, exactly as now. I leave it that way because it describes a single earlier pick, not the selection, and whatever reads it probably relies on it being reset.

The two switches can overlap, which is where a careless version goes wrong. If audio is off and the user changes the kind, restoring at once would fill the selection while it ought to be empty. So the change of kind restores only when audio is on; otherwise the numbers wait, and turning audio on brings back those of whichever kind is then in use. The order inside setUseTollFreeNumbers matters as well: the selection has to be set aside before the flag flips and restored after it, or L1 would end up filed as toll free.

Restoring has to empty the remembered set too. Suppose A and B come back and the user then removes B. If the remembered copy still held B, the next off and on would bring it back against the user's wish. Handing the numbers over in full means the live set is the only record while it is in use. Passing the same value again moves nothing, since both setters still act only on a real change.

For callers, the visible difference is that the selection may be non-empty straight after audio is turned on or the kind is changed. Signatures stay the same and the getter still returns the same live set. It remains to be checked that the wizard pages redraw the selected numbers after these calls, and that none of them clears the live set itself around a switch, as that would defeat the memory. The launcher creates a fresh model for the wizard, so remembered numbers do not leak from one meeting into another.

Tests should pin down both round trips with their order, the empty selection while audio is off, the separation of the pools, and the stored number being null after a change of kind. The most valuable cases are the combined one, where the kind changes while audio is off, and the one where a number removed after a restore stays gone. A call repeating the current value should leave both the selection and the stored number as they are.

@@ -22,6 +22,12 @@
   /** The set of selected toll/non-toll numbers. */
   private Set<VoiceConferencingNumber> itsSelectedVoiceConferencingNumbers = new LinkedHashSet<VoiceConferencingNumber>();
 
+  /** Toll free numbers set aside while local numbers are in use or audio conferencing is off. */
+  private final Set<VoiceConferencingNumber> itsSetAsideTollFreeNumbers = new LinkedHashSet<VoiceConferencingNumber>();
+
+  /** Local numbers set aside while toll free numbers are in use or audio conferencing is off. */
+  private final Set<VoiceConferencingNumber> itsSetAsideLocalNumbers = new LinkedHashSet<VoiceConferencingNumber>();
+
   /** The voice conferencing details (attendee PIN). */
   private MeetingVoiceConferencing itsMeetingVoiceConferencing;
 
@@ -74,7 +80,12 @@
     return itsMeetingWebConferencing;
   }
 
-  /** @return the currently selected numbers. */
+  /**
+   * Numbers that are set aside, because audio conferencing is off or the other kind of dial-in
+   * number is in use, are not part of the result.
+   *
+   * @return the currently selected numbers.
+   */
   public Collection<VoiceConferencingNumber> getSelectedVoiceConferencingNumbers() {
     // This returns the live set, so callers that change it change the model. The LinkedHashSet
     // keeps selection order and drops duplicate numbers.
@@ -97,16 +108,19 @@
   }
 
   /**
-   * Turning audio conferencing off clears the selected numbers.
+   * Turning audio conferencing off empties the selection and sets its numbers aside. Turning it back
+   * on selects them again.
    *
    * @param aWebConference whether the meeting has web conferencing
    * @param aAudioConference whether the meeting has audio conferencing
    */
   public void setConferenceFeatures(boolean aWebConference, boolean aAudioConference) {
-    // The selection is only cleared when audio goes from on to off. Turning audio back on does not
-    // restore the earlier selection.
+    // Only a real change of the audio choice moves numbers. The numbers that come back are those of
+    // the kind in use at that moment, which may have changed while audio was off.
     if (!aAudioConference && itsAudioConference) {
-      itsSelectedVoiceConferencingNumbers.clear();
+      setAsideSelectedNumbers();
+    } else if (aAudioConference && !itsAudioConference) {
+      restoreSelectedNumbers();
     }
     itsWebConference = aWebConference;
     itsAudioConference = aAudioConference;
@@ -123,18 +137,23 @@
   }
 
   /**
-   * Changing the choice clears the selected numbers and the stored number.
+   * Changing the choice clears the stored number and sets the selected numbers aside. Numbers that
+   * were selected earlier under the new choice are selected again once audio conferencing is on.
    *
    * @param aUseTollFreeNumbers the decision whether to provision selected toll free numbers.
    */
   public void setUseTollFreeNumbers(boolean aUseTollFreeNumbers) {
-    // Toll-free and local numbers are separate pools, so switching between them drops the
-    // selection and the stored number. Setting the same value keeps both.
+    // Toll-free and local numbers are separate pools, so each pool keeps its own selection. The
+    // stored number is dropped on a switch. Setting the same value changes nothing.
     if (itsUseTollFreeNumbers != aUseTollFreeNumbers) {
-      itsSelectedVoiceConferencingNumbers.clear();
+      setAsideSelectedNumbers();
       itsStoredNumber = null;
+      itsUseTollFreeNumbers = aUseTollFreeNumbers;
+      // While audio is off the selection stays empty, so the numbers wait until it is turned on.
+      if (itsAudioConference) {
+        restoreSelectedNumbers();
+      }
     }
-    itsUseTollFreeNumbers = aUseTollFreeNumbers;
   }
 
   /** @return whether the user wants the service to provision toll free numbers. */
@@ -164,4 +183,24 @@
     return itsHasAlreadyAddedDetectedNumber;
   }
 
+  /** Empties the selection and keeps its numbers under the kind of dial-in number in use. */
+  private void setAsideSelectedNumbers() {
+    getSetAsideNumbers().addAll(itsSelectedVoiceConferencingNumbers);
+    itsSelectedVoiceConferencingNumbers.clear();
+  }
+
+  /** Selects the numbers again that were set aside under the kind of dial-in number in use. */
+  private void restoreSelectedNumbers() {
+    // The numbers are handed back in full, so one that the user removes from the selection later
+    // does not return on the next switch.
+    Set<VoiceConferencingNumber> theSetAsideNumbers = getSetAsideNumbers();
+    itsSelectedVoiceConferencingNumbers.addAll(theSetAsideNumbers);
+    theSetAsideNumbers.clear();
+  }
+
+  /** @return the numbers set aside for the kind of dial-in number in use. */
+  private Set<VoiceConferencingNumber> getSetAsideNumbers() {
+    return itsUseTollFreeNumbers ? itsSetAsideTollFreeNumbers : itsSetAsideLocalNumbers;
+  }
+
 }
